The status HUD's drawing code repeats the same steps in several places. Twice it narrows the clip, draws one image and then restores a 176x220 clip, with the screen size typed out each time. The bar's width is chosen by a three-branch chain whose middle test repeats what the previous branch already ruled out. Each of the three image setters also clears its field before assigning it, which does nothing. I want this tidied so that the screen size and the clipped-draw pattern each live in one place. What the HUD draws and how the setters behave must stay exactly as they are.

Today `draw` paints the backdrop, the panel and the bar's back image, then narrows the clip with `clipRect(10, 10, w, 14)`. It picks `w` as 18, 36 or 54 through an if/else-if/else chain on `barValue`. It draws `barFill` at (10, 10) and resets the clip with `setClip(0, 0, 176, 220)`. After the frame image and the yellow `fillRect`, it repeats the same pattern for the life strip. That is `clipRect(150, 12, 11, 12)`, a `drawImage` shifted left by `11 * lifeCount`, and another `setClip(0, 0, 176, 220)`. So the narrow, draw and restore sequence is written out twice, and the full-screen size 176x220 is a bare literal in both restores.

The width chain tests `this.barValue >= 22 && this.barValue < 44` in the middle branch. The first half of that test can never be false there, because the first branch has already taken every value below 22. What the chain really says is that the fill shows one, two or three segments of 18 pixels, switching at multiples of 22. I want the code to say that directly. I'll name the two numbers and move the segment count into a small method that returns 1, 2 or 3.

The three setters `setBackground`, `setBarFill` and `setBarBack` each check whether their field is non-null, set it to null, and then overwrite it with the argument anyway. The inner assignment has no effect. Taking it out leaves each setter as a single assignment. Passing null still stores null, exactly as it does now.

For the clip pattern I'll add a private helper that takes the image, its draw position and a clip rectangle. It calls `clipRect`, draws the image with anchor 20 and restores the full-screen clip from two constants. The two call sites differ only in their arguments. The bar fill is drawn at (10, 10) with the clip starting at (10, 10). The life icon is drawn at `150 - 11 * lifeCount`, 12 with the clip at (150, 12, 11, 12). Because the draw position and the clip origin are different for the life strip, the helper needs both rather than assuming the image starts at the clip's corner.

I also considered computing the segment count arithmetically, something like `barValue / 22 + 1` capped at 3. That fails for negative values. Java division truncates toward zero, so -30 / 22 gives -1, and the expression would yield 0 segments and a zero-width clip. The present code shows 18 pixels for any value below 22, negatives included. Guarding that formula needs a lower clamp as well, and then it is no clearer than two comparisons. So `barSegments` keeps plain comparisons against `BAR_STEP` and `2 * BAR_STEP`, and the boundaries stay exactly where they are.

The order of calls on `Graphics` must not change, because `clipRect` only intersects with the clip already in force. Right now each narrowing happens just after a full-screen `setClip`, or at the start of `draw`. The helper keeps that, since it restores the clip right after drawing, and `barFrame`, `setColor` and `fillRect` still run between the two helper calls on a full clip. The comments that explained the thirds and the life-strip offset move to where that logic now lives. The restore comment goes into the helper, so none of them describes code that is no longer there. The javadoc on `draw`, which says the three images must be set first, stays true: the helper still passes `barFill` straight to `drawImage`, as before.

Here are some values under the present lines and the new ones. With `barValue` 30, the old chain takes the middle branch and clips to 36 pixels. The new `barSegments` sees 30 is not below 22 but is below 44, so it returns 2, and 2 * 18 is 36. With `barValue` 50, the old code falls to the else branch and uses 54; the new code returns 3, and 3 * 18 is 54. With `barValue` -3, both give 18. At exactly 22 both give 36, and at exactly 44 both give 54. With `lifeCount` 2, the icon is drawn at x = 150 - 22 = 128 under both versions, clipped to columns 150 to 160 on screen.

Nothing outside the class changes. The game scene constructs the HUD, calls `setLives`, `setScore` and the three image setters for each level, and then `draw(g)`. Every one of those signatures stays, and the new members are private. The constructor and the `barFrame` and `fillRect` drawing stay untouched. So does the literal anchor 20 on the remaining `drawImage` calls, which I am not reworking here.

A test with a recording `Graphics` would pin this down. It should check that for `barValue` of -1, 21, 22, 43 and 44 the first `clipRect` width is 18, 18, 36, 36 and 54. It should also check that each `clipRect` is followed by exactly one `drawImage` and then `setClip(0, 0, 176, 220)`, and that the life icon's x equals 150 minus 11 times `lifeCount`.

@@ -2,6 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 public class StatusHud { // 状态HUD类
+   private static final int SCREEN_WIDTH = 176;
+   private static final int SCREEN_HEIGHT = 220;
+   private static final int BAR_STEP = 22; // 每一段对应的数值
+   private static final int BAR_SEGMENT = 18; // 每一段的像素宽度
    private Image backdrop;
    private Image panelImage;
    private Image lifeIcon;
@@ -27,26 +31,14 @@
    }
 
    public void setBackground(Image image) {
-      if (this.backdrop != null) {
-         this.backdrop = null;
-      }
-
       this.backdrop = image;
    }
 
    public void setBarFill(Image image) {
-      if (this.barFill != null) {
-         this.barFill = null;
-      }
-
       this.barFill = image;
    }
 
    public void setBarBack(Image image) {
-      if (this.barBack != null) {
-         this.barBack = null;
-      }
-
       this.barBack = image;
    }
 
@@ -61,26 +53,36 @@
       g.drawImage(this.barBack, 10, 10, 20);
       
       // 根据数值设置剪切区域
-      if(this.barValue < 22) {
-          // clipRect only narrows the clip, so the bar fill shows in thirds: 18, 36 or 54 pixels
-          // wide.
-          g.clipRect(10, 10, 18, 14);
-      } else if(this.barValue >= 22 && this.barValue < 44) {
-          g.clipRect(10, 10, 36, 14);
-      } else {
-          g.clipRect(10, 10, 54, 14);
-      }
-      
-      g.drawImage(this.barFill, 10, 10, 20);
-      // Restore the full 176x220 clip, or later drawing stays cut to the bar area.
-      g.setClip(0, 0, 176, 220);
+      this.drawClipped(g, this.barFill, 10, 10, 10, 10, this.barSegments() * BAR_SEGMENT, 14);
       g.drawImage(this.barFrame, 5, 25, 20);
       g.setColor(0xffff00);
       g.fillRect(6, 26, this.barValue, 5);
-      g.clipRect(150, 12, 11, 12);
       // The 11-pixel clip shows one frame of the life strip, shifted left 11 pixels per life;
       // lifeCount 2 draws at x=128 and shows columns 22–32.
-      g.drawImage(this.lifeIcon, 150 - 11 * this.lifeCount, 12, 20);
-      g.setClip(0, 0, 176, 220);
+      this.drawClipped(g, this.lifeIcon, 150 - 11 * this.lifeCount, 12, 150, 12, 11, 12);
+   }
+
+   /**
+    * Visible thirds of the bar fill: 1 below 22, 2 below 44, otherwise 3, so the fill shows
+    * 18, 36 or 54 pixels wide.
+    */
+   private int barSegments() {
+      if (this.barValue < BAR_STEP) {
+         return 1;
+      } else if (this.barValue < 2 * BAR_STEP) {
+         return 2;
+      }
+      return 3;
+   }
+
+   /**
+    * Draw image at (x, y) cut to the given rectangle, then restore the full-screen clip.
+    */
+   private void drawClipped(Graphics g, Image image, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+      // clipRect only narrows the current clip
+      g.clipRect(clipX, clipY, clipW, clipH);
+      g.drawImage(image, x, y, 20);
+      // Restore the full clip, or later drawing stays cut to this area.
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
    }
 }
